A media token response carries a success flag, a url and an `expiresIn` count, but gives callers no help in deciding whether the url can still be used. Every caller has to remember when the response arrived, guess the unit, and do the arithmetic itself. A missing `expiresIn` and an explicit zero both end up as 0, and nothing says what 0 means. I want the response itself to answer three questions, given the arrival time and the current time: when the token expires, how long it has left, and whether it is still usable, with an optional safety margin for refreshing early.

The class is a plain holder with three values. `ok` says whether the server granted the token, `url` is the media address and `expiresIn` is an int lifetime. Callers get the type back from a suspend call in the API interface. All they can do with `expiresIn` today is read the raw number. There is no notion of when the count started, what unit it is in, or what a zero means. Every place that wants to schedule a refresh or discard a stale url has to rebuild the same logic. Any two of those places could easily disagree.

The meaning of zero is the part the code itself forces on me. When the `expiresIn` key is missing from the input, the constructor sees bit 4 unset in `seen` and stores 0. On the way out, `serialize` writes element 2 only when `shouldEncodeElementDefault` is true or `value.expiresIn!=0`. So under an encoder that does not force defaults, an explicit 0 is left out, and it decodes back as a missing key, which is again 0. The decoded response cannot tell "the server sent 0" apart from "the server sent nothing". So 0 cannot honestly mean "already expired". The only consistent reading is "no stated lifetime", and I extend that to negative values too, since a negative lifetime carries no usable information.

For the unit I take seconds, counted from the moment the response arrives. That is the usual convention for a field named like this. The API layer probably does not record the arrival time anywhere, so it has to be the caller's to pass in. That is why every new helper except `hasExpiry()` takes `receivedAtMillis`, plus `nowMillis` where the current time matters. Passing both times in keeps the class free of any clock. A test can then pin exact values without mocking time.

I add a constant `NO_EXPIRY` set to `Long.MAX_VALUE`. It is what the absolute-expiry and remaining-time helpers return for a token with no lifetime. A sentinel at the top of the range lets callers compare it directly with any timestamp: a token with no expiry simply sorts after every real deadline. `hasExpiry()` is the single place that decides what counts as a real lifetime, which is `expiresIn>0`. The other helpers go through it rather than repeating the comparison.

`expiresAtMillis(receivedAtMillis)` converts the lifetime with `TimeUnit.SECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import; it is standard library, and it reads better than a bare multiplication. An int of seconds converted to milliseconds fits easily in a long. The sum with an arbitrary `receivedAtMillis` could still overflow, so I guard with `receivedAtMillis>NO_EXPIRY-lifetime` and return `NO_EXPIRY` in that case. The guard only makes sense when `lifetime` is positive, and it always is there, because non-positive values already returned earlier.

`remainingMillis(receivedAtMillis, nowMillis)` passes `NO_EXPIRY` straight through. Otherwise it returns `Math.max(0L, expiresAt-nowMillis)`, so a token past its deadline reports zero rather than a negative count. Callers that schedule a refresh can use the value directly as a delay.

`isExpired(receivedAtMillis, nowMillis, marginMillis)` returns false outright when there is no lifetime. Without that check, a margin of `Long.MAX_VALUE` would make a token with no expiry look expired. Otherwise it compares the remaining time against the margin, clamped to at least zero, using `<=`. With a zero margin, the token therefore counts as expired exactly when `nowMillis` reaches the deadline. The margin exists so a player can fetch a new url shortly before the old one is rejected, instead of failing mid-request. `isUsable` combines the three conditions a caller actually cares about: `ok`, a non-empty `url`, and not expired. `url` cannot be null there, because the constructor replaces an absent one with the empty string.

A worked case shows the difference. Take ok=true, url "x", expiresIn=300, received at 1000000 ms. Today a caller gets the int 300 and nothing more. With the new helpers, `expiresAtMillis(1000000)` is 1300000. At now=1290000, `remainingMillis` is 10000. `isExpired` with a 30000 margin is true, because 10000 <= 30000, while with a zero margin it is false. Now take input holding only url "x". The deserializer sets `seen` to 2, so expiresIn is 0 and ok is false. `hasExpiry()` is false, `expiresAtMillis` returns `NO_EXPIRY`, and `isExpired` is false for any times. `isUsable` is still false, but only because `ok` is false.

I considered two other approaches. One is to make `expiresIn` nullable or to add a separate presence flag. That would change the constructor signature that the deserializer calls and the default checks in `serialize`. The header comment warns that those two must move together, and it would also change what gets written out. Another is to store an absolute expiry on the instance at decode time. That would mean reading a clock inside the serializer and adding state that equality and hashing would have to ignore. Pure methods over the existing three fields leave the serialized form, `equals`, `hashCode`, `toString` and the descriptor exactly as they are. Everything the companion's serializer accessor and the API call rely on keeps working.

The comments need to carry the new meaning where it is decided. The file header gains a note on the unit and the zero rule. The constructor's default for a missing `expiresIn` gets a line pointing at `hasExpiry()`. The encode condition for element 2 gets a line explaining that dropping 0 is exactly why 0 cannot mean expired. A later maintainer who changes either default then sees the dependency.

Tests should pin several things. The values above for a 300-second token. Zero and negative `expiresIn` both giving `NO_EXPIRY` and never expiring. `remainingMillis` clamping at zero after the deadline. The boundary where `nowMillis` equals the deadline counting as expired with a zero margin. A negative margin behaving like zero. `receivedAtMillis` near `Long.MAX_VALUE` yielding `NO_EXPIRY` instead of wrapping. `isUsable` being false when `ok` is false or when `url` is empty, even for a token that has not expired.

@@ -6,6 +6,9 @@
  * Encoding writes an element only when it differs from that same default or the encoder asks for
  * defaults, so the constructor defaults and the serializer's default checks must be changed
  * together.
+ *
+ * expiresIn is read as seconds counted from the moment the response arrives. The expiry helpers take
+ * that arrival time from the caller and treat a zero or negative count as no stated lifetime.
  */
 package ir.tallerex.app.data;
 
@@ -26,12 +29,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class MediaTokenResponse {
     public static final MediaTokenResponseCompanion Companion = new MediaTokenResponseCompanion();
     public final boolean ok;
     public final String url;
     public final int expiresIn;
+
+    // Returned by the expiry helpers for tokens whose expiresIn is zero or negative; such a
+    // response states no lifetime, because zero is also what an absent expiresIn key decodes to.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public MediaTokenResponse(int seen, int expiresIn, String url, boolean ok) {
@@ -49,11 +58,68 @@
         } else {
             this.url = url;
         }
+        // A missing expiresIn becomes 0, which hasExpiry() reads as no stated lifetime.
         if ((seen&4)==0) {
             this.expiresIn = 0;
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * True when the server gave a positive lifetime. Zero is both the decoded value of a missing
+     * expiresIn key and a value the serializer leaves out, so it cannot mean "already expired".
+     */
+    public final boolean hasExpiry() {
+        return this.expiresIn>0;
+    }
+
+    /**
+     * Wall-clock millisecond at which the token stops being valid, counting expiresIn as seconds
+     * from receivedAtMillis, the moment the response arrived. Returns NO_EXPIRY when hasExpiry()
+     * is false or when the sum would overflow a long.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!this.hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        if (receivedAtMillis>NO_EXPIRY-lifetime) {
+            return NO_EXPIRY;
+        }
+        return receivedAtMillis+lifetime;
+    }
+
+    /**
+     * Milliseconds left before expiry as seen at nowMillis, never below zero; NO_EXPIRY when the
+     * token states no lifetime.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = this.expiresAtMillis(receivedAtMillis);
+        if (expiresAt==NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiresAt-nowMillis);
+    }
+
+    /**
+     * True once the time left at nowMillis is no more than marginMillis, so a refresh can start
+     * before the server rejects the url. A negative margin counts as zero, and a token without a
+     * lifetime never expires.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (!this.hasExpiry()) {
+            return false;
+        }
+        return this.remainingMillis(receivedAtMillis, nowMillis)<=Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when the server reported success, supplied a non-empty url and the token is not
+     * expired at nowMillis under the given margin.
+     */
+    public final boolean isUsable(long receivedAtMillis, long nowMillis, long marginMillis) {
+        return this.ok && !this.url.isEmpty() && !this.isExpired(receivedAtMillis, nowMillis, marginMillis);
     }
 
     @Override
@@ -167,6 +233,8 @@
             if ((compositeOut.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.url, ""))) {
                 compositeOut.encodeStringElement(serialDesc, 1, value.url);
             }
+            // Leaving out an expiresIn of 0 makes it indistinguishable from an absent key after a
+            // round trip, which is why hasExpiry() reads 0 as no lifetime rather than as expired.
             if ((compositeOut.shouldEncodeElementDefault(serialDesc, 2) || value.expiresIn!=0)) {
                 compositeOut.encodeIntElement(serialDesc, 2, value.expiresIn);
             }
